The rent, house type and area columns of the rental list assume every listing arrives with clean values. A rent of "0.00" shows "0.00元" instead of 面议. A missing rent crashes the list while the row is being drawn. A missing area shows "null平米", and a value that already carries its unit gets it twice, as in "80平米平米". A missing house type leaves an empty cell. Each row should show a readable rent, area and house type whatever the listing contains, with the existing wording for the normal cases.

Today getView formats three listing fields inline. The rent goes through `list.getTal().equals("0")`: an exact "0" becomes 面议, and anything else is wrapped in `String.valueOf(...)` with 元 appended. The area is always `String.valueOf(list.getHarea())` followed by 平米. The house type is passed straight to `setText`. None of this looks at what the value actually is beyond that one exact string comparison.

Several real inputs fall through these rules. If the rent is null, `getTal().equals("0")` throws a NullPointerException inside getView, and the list crashes while drawing that row. If the rent is "0.00", "0.0" or " 0 ", the comparison fails, so the row shows "0.00元" even though the value means the price is open to negotiation. A blank rent shows a bare "元". A rent stored as "1500元" becomes "1500元元", and a rent stored as the word 面议 becomes "面议元". The area has the same problems: null gives "null平米", blank gives "平米", and "80平米" gives "80平米平米". A null house type reaches `setText(null)`, which leaves the cell empty with no hint that the value is unknown.

The formatting rules are the adapter's own job: the class exists to turn a listing into row text. So the fix belongs here as small package-private methods, formatRent, formatArea and formatHouseType, and getView calls them instead of building strings inline. Keeping them package-private rather than private lets a unit test in the same package call them directly with plain values, without inflating a row.

The texts the rules share become constants at the top of the class: RENT_NEGOTIABLE for 面议, RENT_UNIT for 元, AREA_UNIT for 平米 and UNKNOWN_TEXT for 未知. The rules compare against these strings as well as display them, so naming them once keeps the comparison and the output from drifting apart. 未知 is the placeholder for a missing area or house type because the rest of the row is in Chinese. A missing rent already has a natural meaning in this list, which is 面议.

Each method takes an Object rather than a String. The old code wraps both `getTal()` and `getHarea()` in `String.valueOf`, which works for any type, and I cannot be certain that both are strings. Accepting Object means a String, an Integer or a primitive that gets autoboxed all still compile. Each method first checks for null explicitly and only then calls `String.valueOf(...).trim()`. That ordering matters: `String.valueOf(null)` on an Object yields the text "null", which is exactly the bug being fixed. The house type is treated the same way, so a CharSequence or a String both work.

Zero detection goes into one private helper, isZeroAmount. It calls `Double.parseDouble` and treats a NumberFormatException as "not zero". I prefer parsing to a growing list of string comparisons such as "0", "0.0" and "0.00", because parsing covers every spelling of zero at once, including "-0". Anything that is not a number, such as "1500-2000" or 面议, is never mistaken for zero. The values are trimmed before the check anyway, and parseDouble also tolerates surrounding whitespace.

For the rent, null, blank, numeric zero and the literal 面议 all map to 面议. Any other value is trimmed. It is returned as is if it already ends with 元, and otherwise it gets 元 appended. Non-numeric ranges like "1500-2000" keep getting 元, which matches what the list shows today for them. Only the doubled-unit case changes.

For the area, null, blank and numeric zero map to 未知. I count a zero area as unknown because "0平米" is never a real size and most likely means the poster left the field at its default. Other values are trimmed and get 平米 unless they already end with it. The house type only needs the blank check: a trimmed non-empty value is shown as it is, and anything else shows 未知.

Take a rent of "1500" and an area of "80". Today they show "1500元" and "80平米", and they still do, so ordinary listings look exactly as before. The exact "0" still shows 面议. The changes visible to a user are limited to the broken cases. A null rent used to throw and now shows 面议. "0.00" used to show "0.00元" and now shows 面议. A null area used to show "null平米" and now shows 未知. "80平米" used to show "80平米平米" and now shows "80平米". A null house type used to leave an empty cell and now shows 未知. I am stating all of these in the task because a user will see them.

I am not touching the title, nick or creation-time columns. The title and nick go straight to setText, and the time goes through DateUtils, which probably handles its own input. Widening the change to them would mix in a different decision about what an empty title should look like. The thumbnail branch and its URL and token construction also stay exactly as they are. This change has nothing to do with images, and the size coupling described in that comment is unaffected.

The class header comment lists the row contents and will now understate what the adapter does with them. It gets a sentence describing the placeholder and unit rules. The two inline comments in getView, about the exact "0" rule and the 平米 suffix, become false once the logic moves into the helpers, so both are rewritten to point at formatRent and formatArea with the new behaviour.

The row layout does not change and neither does the data model. Nothing is stored or sent from these strings, so no saved data or server depends on the new formatting. The constructor, refresh, getCount and the handler path are untouched, and `new RentListAdapter(this, app)` and `adapter.refresh()` keep working as they do now.

A test should pin down the following for formatRent: null, "", "  ", "0", "0.00" and " 0 " give 面议; 面议 itself stays 面议; "1500" and "1500元" both give "1500元"; and "1500-2000" gives "1500-2000元". For formatArea it should check that null, "" and "0" give 未知, that "80" and "80平米" give "80平米", and that an Integer 80 also gives "80平米", which proves the Object parameter behaves. For formatHouseType it should check that null and whitespace give 未知 and that " 两室一厅 " is trimmed.

One edge I considered is a rent like "0元". It fails to parse, because of the unit, so it is not treated as zero and is returned unchanged as "0元". That is no worse than today's "0元元". Stripping units before parsing would be an extra rule nobody has asked for yet, so I leave it for when it turns out to matter.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the rental listings in RentListUi.items. Each row shows a square thumbnail a
  * quarter of the screen wide, plus the title, rent, house type, area, poster nick and creation
- * time. A listing with a picture name gets a thumbnail URL built from its encrypted site-id/file
+ * time. A missing, blank or zero rent shows 面议, a missing, blank or zero area and a missing or
+ * blank house type show 未知, and the 元 and 平米 units are added only where the value lacks them.
+ * A listing with a picture name gets a thumbnail URL built from its encrypted site-id/file
  * path, loaded through the shared image helper. A listing without one shows the logo. refresh
  * starts a thread that posts what=1 to RentListAdapterHandler, which redraws the list through the
  * screen's adapter.
@@ -32,6 +34,11 @@
 	final RentListUi listUi;
 	private Context context;
 	private LayoutInflater inflater;
+	// Texts used when formatting the rent, area and house type columns of a row.
+	private static final String RENT_NEGOTIABLE = "面议";
+	private static final String RENT_UNIT = "元";
+	private static final String AREA_UNIT = "平米";
+	private static final String UNKNOWN_TEXT = "未知";
 	@SuppressLint("HandlerLeak")
 	Handler handler = new RentListAdapterHandler(this);
 
@@ -60,6 +67,55 @@
 
 	public long getItemId(int i) {
 		return 0L;
+	}
+
+	/*
+	 * Rent text for a row. A missing or blank rent, any value that reads as the number zero
+	 * ("0", "0.0", " 0 "), and the text 面议 itself all show 面议. Any other value is trimmed and
+	 * gets the 元 suffix unless it already ends with it, so "1500" and "1500元" both show "1500元".
+	 */
+	String formatRent(Object tal) {
+		if (tal == null) {
+			return RENT_NEGOTIABLE;
+		}
+		String value = String.valueOf(tal).trim();
+		if ((value.length() == 0) || isZeroAmount(value) || value.equals(RENT_NEGOTIABLE)) {
+			return RENT_NEGOTIABLE;
+		}
+		if (value.endsWith(RENT_UNIT)) {
+			return value;
+		}
+		return new StringBuilder(value).append(RENT_UNIT).toString();
+	}
+
+	/*
+	 * Area text for a row. A missing or blank area, or one that reads as zero, shows 未知. Any
+	 * other value is trimmed and gets the 平米 suffix unless it already ends with it, so "80" and
+	 * "80平米" both show "80平米".
+	 */
+	String formatArea(Object harea) {
+		if (harea == null) {
+			return UNKNOWN_TEXT;
+		}
+		String value = String.valueOf(harea).trim();
+		if ((value.length() == 0) || isZeroAmount(value)) {
+			return UNKNOWN_TEXT;
+		}
+		if (value.endsWith(AREA_UNIT)) {
+			return value;
+		}
+		return new StringBuilder(value).append(AREA_UNIT).toString();
+	}
+
+	/*
+	 * House type text for a row: the trimmed value, or 未知 when it is missing or blank.
+	 */
+	String formatHouseType(Object htype) {
+		if (htype == null) {
+			return UNKNOWN_TEXT;
+		}
+		String value = String.valueOf(htype).trim();
+		return (value.length() == 0) ? UNKNOWN_TEXT : value;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parents) {
@@ -111,18 +167,27 @@
 			}
 		}
 		infoTitle.setText(list.getTitle());
-		// A rent of exactly "0" is shown as 面议, and any other value gets the 元 suffix, so "1500"
-		// shows "1500元".
-		if (list.getTal().equals("0")) {
-			rentTal.setText("面议");
-		} else {
-			rentTal.setText(new StringBuilder(String.valueOf(list.getTal())).append("元").toString());
-		}
-		rentHtype.setText(list.getHtype());
-		// The area gets the 平米 suffix, so "80" shows "80平米".
-		rentHarea.setText(new StringBuilder(String.valueOf(list.getHarea())).append("平米").toString());
+		// A missing, blank or zero rent ("0", "0.00") is shown as 面议, and any other value gets
+		// the 元 suffix unless it has it already, so "1500" shows "1500元"; see formatRent.
+		rentTal.setText(formatRent(list.getTal()));
+		rentHtype.setText(formatHouseType(list.getHtype()));
+		// The area gets the 平米 suffix unless it has it already, so "80" shows "80平米", and a
+		// missing or zero area shows 未知; see formatArea.
+		rentHarea.setText(formatArea(list.getHarea()));
 		infoNick.setText(list.getNick());
 		infoTime.setText(DateUtils.formatTimestamp(list.getCreatetime(), "MM-dd HH:mm:ss"));
 		return convertView;
 	}
+
+	/*
+	 * True when the text parses as a number equal to zero. Text that is not a number, such as
+	 * "1500-2000" or 面议, is never treated as zero.
+	 */
+	private static boolean isZeroAmount(String value) {
+		try {
+			return Double.parseDouble(value) == 0.0d;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
